In the joke dialogue list, the side a line appears on depends on which rows happen to have been bound already. Until the first row has been bound, every line lands on the right with the second role's avatar, even when the opening speaker says it. Each line should take its side from the dialogue itself, with the opening speaker always on the left, in whatever order rows are bound. Both sides should be filled by the same rules rather than separate copies, without consulting a stored value that makes no difference to the picture. Avatars, placeholder and existing calls stay as they are.

The side of a chat row is a property of the dialogue: whoever has the first line sits on the left and anyone else sits on the right. The present code does not ask the dialogue, though. It asks a field, `roleAStr`, which `convert` fills in only when it is called with position 0. Every other row is compared with whatever that field holds at that moment, so the answer depends on the history of binding as well as on the data.

The comment on the field admits the consequence: it is null until row 0 is first bound, and rows bound earlier fall to the right. `item.getRole().equals(roleAStr)` is simply false when `roleAStr` is null, so nothing crashes and nothing looks obviously broken. The row is just drawn on the wrong side, with `roleB`'s avatar beside words that belong to the opening speaker.

Take a dialogue of four lines whose roles are "A", "B", "A", "B", and a fresh adapter whose list starts by binding position 2, which can probably happen when a list opens at a restored or chosen scroll position. Today `roleAStr` is null, so "A" compared with null gives false and row 2 goes right with `roleB`. Row 3 goes right as well, so two different speakers share one side. Once the user scrolls up and row 0 is bound, `roleAStr` becomes "A", and the next binding of row 2 puts it on the left. The same line changes side for no reason the user could guess.

With the new rule, row 2 compares its own "A" with the role of the first line in the dialogue, also "A", and goes left with `roleA` the first time it is bound. Row 3 compares "B" with "A" and goes right. Rows 0 and 1 give the same answers whenever they turn up. No binding leaves anything behind that a later one could read.

The constructor already receives the list of lines, so the smallest dependable source is that list. I keep a reference to it as `dialogue` and read the role of its first entry whenever a row needs its side. That is one list access and one string comparison per row, so there is no reason to store the result.

One alternative is to work out `roleAStr` once in the constructor. That would cure the binding order, but it would freeze the opening role at construction time and would also need a rule for an empty list there. The present code follows a change of first line when row 0 is bound again, and I do not want to lose that. Reading the live list keeps it, and an empty list needs no special care because it has no rows to bind.

Another option is to ask the base adapter for its item at position 0. Its `getItem` probably returns the same object, but that is behaviour I would have to check, whereas the constructor argument is in plain sight. The assumption I do make is that the base class goes on serving the list it was given. If it has some way to swap in a different list, `dialogue` would fall behind, and that still has to be checked.

The two halves of `convert` are the second reason to rework this part. Each one sets four visibilities, decides between avatar and placeholder, and sets the text, and the halves differ only in which views and which role they use. Correcting the side rule while leaving two long copies beneath it would keep the place where left and right can drift apart. I want the branch to state only which side it is and which role goes with it, and to leave the rest to shared steps.

So one small method shows a head and text pair while hiding the other pair, and another fills a head from a role. The left branch passes the left views and `roleA`, and the right branch passes the right views and `roleB`. Hiding the other pair still matters for recycled rows: a view last used on the right must not keep its right-hand bubble when it comes back on the left. All four visibilities are therefore still set on every bind.

Inside the avatar code, each side also looks up a stored value in the data keeper and compares it with `0L`, then makes the same `loadRoundImageView` call in either arm, with the same address and the same view. The comparison cannot affect what is drawn. Carrying it into the shared method would mean writing a choice with no alternatives, so I drop the lookup and the import that serves it. The read itself is probably free of side effects; that is the one thing worth confirming about its removal.

The null handling of roles has to survive the move. When the constructor gets a list of roles that does not hold exactly two, it uses only the first, so `roleB` can be null. With `showHead` true and a line from a second speaker, the present code loads "" into `headright`, and the shared method does the same because it tests the role before asking for `getImg_url()`. With `showHead` false, both versions set `space_bg_head_small` on the visible head, which also replaces any avatar left on a recycled view.

A null role string on a line keeps its present treatment too. `item.getRole().equals(...)` still throws if the line being bound has no role, and still gives false if only the opening role is null. I am not changing that, because the question of lines without a speaker is separate from the question of binding order.

For callers nothing moves. `JokesActivity` builds the adapter from the story's content, roles and the story itself, then calls `showHead(true)`, `setRoleA` and `setRoleB`; those signatures stay, and `convert` still passes the current `roleA` and `roleB` at the moment a row is bound. `showHead` still refreshes the list through `notifyDataSetChanged()`. The only visible difference is that lines bound before the first row now land on the correct side. The description at the top of the class has to change as well, since it says the side comes from the row bound at position 0.

A test should bind position 2 of the "A", "B", "A", "B" dialogue on a fresh adapter and expect the left pair visible and the right pair gone, then bind position 1 into the same row view and expect the reverse. Binding position 0 afterwards and repeating position 2 should change nothing. Replacing the first line in the list with one spoken by "B" and binding again should swap the sides, which pins down that the list is read live. One more case with a single role and heads switched on should show that the right side still loads an empty address instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-speaker dialogue as a list of chat rows, each row bound to one `StoryItem.Content`.
- * The role of the row bound at position 0 is stored and decides the side of every other row: a
- * matching role goes on the left with `roleA`'s avatar, and any other role goes on the right with
- * `roleB`'s avatar. The constructor picks the two `StoryRole`s from the supplied list. `showHead`
- * decides whether rows load the role avatars or show a placeholder image.
+ * The role of the dialogue's first line decides the side of every row, in whatever order the rows
+ * are bound: a matching role goes on the left with `roleA`'s avatar, and any other role goes on the
+ * right with `roleB`'s avatar. The constructor picks the two `StoryRole`s from the supplied list.
+ * `showHead` decides whether rows load the role avatars or show a placeholder image.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.util.ImageOpiton;
-import com.evsavio.appsdk.AppSdk;
 import com.evsavio.appsdk.modle.joke.StoryItem;
 import com.evsavio.appsdk.modle.joke.StoryRole;
 
@@ -57,14 +56,29 @@
 	}
 
 	/**
-	 * Role string of the last row bound at position 0; it is null until that row is first bound,
-	 * so earlier rows fall to the right side.
+	 * Fills the head of the visible side: the role's avatar while heads are shown, otherwise the
+	 * small placeholder, which replaces any avatar left on a recycled view.
 	 */
-	private String roleAStr;
+	private void bindHead(ImageView head, StoryRole role) {
+		if (showHead) {
+			// A null role loads an empty URL rather than dereferencing the role.
+			ImageOpiton.loadRoundImageView(
+					role == null ? "" : role.getImg_url(), head);
+		} else {
+			head.setImageResource(R.drawable.space_bg_head_small);
+		}
+	}
+
+	/**
+	 * The dialogue lines this adapter was built with. The list is kept, not copied, so the opening
+	 * speaker is always read from its current first line.
+	 */
+	private final List<StoryItem.Content> dialogue;
 
 	public JokeItemAdapter(Context context, List<StoryItem.Content> mDatas,
 			List<StoryRole> roles, StoryItem item) {
 		super(context, mDatas, R.layout.joke_item);
+		dialogue = mDatas;
 		// Exactly two roles fill both sides; any other count uses only the first role, so the list
 		// must hold at least one entry.
 		if(roles.size()==2){
@@ -77,65 +91,42 @@
 		System.out.println(123);
 	}
 
+	/**
+	 * Whether the line belongs to the speaker of the dialogue's first line. Only the data is
+	 * consulted, so the answer does not depend on which rows were bound before.
+	 */
+	private boolean isOpeningSpeaker(StoryItem.Content item) {
+		return item.getRole().equals(dialogue.get(0).getRole());
+	}
+
+	/**
+	 * Shows one head/text pair and hides the other, so a recycled row never shows both sides.
+	 */
+	private void showSide(ImageView head, TextView text,
+			ImageView otherHead, TextView otherText) {
+		head.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		otherHead.setVisibility(View.GONE);
+		otherText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void convert(CommonBaseViewHolder helper,
 			final StoryItem.Content item, int position) {
-		// The side rule relies on row 0 being bound; a later rebind of row 0 replaces the stored
-		// role for all rows bound after it.
-		if (position == 0)
-			roleAStr = item.getRole();
 		ImageView headleft = helper.getView(R.id.headleft);
 		TextView textleft = helper.getView(R.id.textleft);
 		ImageView headright = helper.getView(R.id.headright);
 		TextView textright = helper.getView(R.id.textright);
-		// Each branch shows one head/text pair and hides the other, so a recycled row never shows
-		// both sides.
-		if (item.getRole().equals(roleAStr)) {
+		if (isOpeningSpeaker(item)) {
 			// 说明是roleA 在左边
-			headleft.setVisibility(View.VISIBLE);
-			textleft.setVisibility(View.VISIBLE);
-			headright.setVisibility(View.GONE);
-			textright.setVisibility(View.GONE);
-			// A null role loads an empty URL rather than dereferencing the role.
-			if (showHead) {
-				if(AppSdk.getInstance().getDataKeeper().get("", 0L) == 0L){
-					ImageOpiton
-					.loadRoundImageView(
-							roleA == null ? "" : roleA.getImg_url(),
-									headleft);
-				}else{
-					ImageOpiton.loadRoundImageView(roleA == null ? ""
-									: roleA.getImg_url(), headleft);
-				}
-				
-			} else {
-				// With avatars off, the small placeholder head is set directly, replacing any
-				// avatar left on a recycled view.
-				headleft.setImageResource(R.drawable.space_bg_head_small);
-			}
+			showSide(headleft, textleft, headright, textright);
+			bindHead(headleft, roleA);
 			
 			textleft.setText(item.getContent());
 		} else {
 			// roleB 在右边
-			headleft.setVisibility(View.GONE);
-			textleft.setVisibility(View.GONE);
-			headright.setVisibility(View.VISIBLE);
-			textright.setVisibility(View.VISIBLE);
-			if (showHead) {
-			
-				if(AppSdk.getInstance().getDataKeeper().get("", 0L) == 0L){
-					ImageOpiton.loadRoundImageView(
-							roleB == null ? "" : roleB.getImg_url(),
-									headright);
-				}else{
-					ImageOpiton.loadRoundImageView(
-							roleB == null ? "" : roleB.getImg_url(),
-									headright);
-				}
-			} else {
-
-				headright.setImageResource(R.drawable.space_bg_head_small);
-			}
+			showSide(headright, textright, headleft, textleft);
+			bindHead(headright, roleB);
 			textright.setText(item.getContent());
 		}
 	}
